The invoice test says that the request form is filled again on reopening, but it only ever sends one request. With a single stored request, the first and the latest are the same, so a form stuck on the oldest request would still pass. Please cover a user who sends one request, comes back, changes the receiver and the detail address, and sends again: the form should then show the later values, and the second request should be stored with the address it was refilled with. The existing checks should stay as they are.

The header comment describes the first test as walking the form's checks, reading the stored request from the tele_invoices rows and reopening the form to see it filled again. That covers refilling, but with exactly one request behind it: right after the submission the test asserts that invoices.size() is 1. What is never established is which request the form picks when there is a choice.

That matters because the likely mistakes are in the choice. If the lookup took the oldest row, or a form kept values from its first load, the single-request case could not tell. Take one request with detail address 科技园1号: the oldest row and the newest row are the same row, so either rule gives 科技园1号 and the test passes. With two requests, 1号楼 and then 2号楼, the oldest-row rule gives 1号楼 and the newest-row rule gives 2号楼, so an assertion for 2号楼 separates them.

I want this as a test of its own instead of a longer tail on the first one. The first test is already a long sequence of refusals, and its row count of 1 is a statement about a single submission. A separate test starts with a fresh sign-in, goes straight to a complete form, and when it fails its name says what broke. It sits last in the class, and the header comment gains a sentence for it, since that comment accounts for the tests one by one.

A successful submission is now needed in three places: once in the existing test and twice in the new one. It is always the same three steps, clicking pay_now, waiting for MainActivity and checking the 提交成功 toast, so I give them a small helper next to submitAndExpect, which already plays that role for refusals. The existing test calls it and keeps all three steps in the same order, so nothing there gets weaker. A second helper types the four text fields and then submits, with only the receiver and the detail address varying. Phone and title stay fixed because they play no part in telling the two requests apart.

Timing is the main edge case. The address lists arrive from the server, so on the first opening the test waits for the cities before choosing Shenzhen and for the districts before choosing Nanshan. On the second opening it must not type too early, or a late refill could overwrite the new text. Waiting until the district spinner shows Nanshan handles that, because the district is the deepest part of the saved address. The third opening waits on the same condition before it reads the fields.

The second request deliberately leaves the spinners alone. That way the address it sends is the one the form was refilled with, and the stored row has to carry Nanshan without anyone choosing it again. I check this by counting the rows whose tax_address is 2号楼 and whose region is Nanshan, and expecting one. I prefer that to asserting a total of two or indexing into the list, because the row order and whether earlier requests are retained are separate questions this test has no need to settle. The check also guards against a misleading toast: if the text of the first submission were still being reported, the missing row would expose a second request that never went out.

One assumption needs confirming: typing into a field that already holds text should replace it. host.type probably does so, but the calls around the submission in the first test work on a fresh form. If it appended instead, the second detail address would become 1号楼2号楼, and the row count would be 0 instead of 1, so the problem would show up at once and not pass unnoticed.

The final assertions pin the receiver at 行政部 and the detail address at 2号楼. Both differ from the first request's 财务部 and 1号楼, so a form that mixes an old receiver with a new address fails as well. No new import is needed, since the stream calls come from the list itself and assertEquals is already in use.

@@ -5,7 +5,8 @@
  * and submitAndExpect reads back each validation dialog. The first test walks the form's checks in
  * turn, reads the stored request from the tele_invoices rows, and reopens the form to see it
  * filled again. The second switches between the increment and normal radio buttons to check that
- * each one's city list stays apart.
+ * each one's city list stays apart. The third sends two requests in turn and checks that the
+ * form shows the later one.
  */
 package com.raldaro.teleconference.recharge;
 
@@ -74,6 +75,22 @@
         host.click(R.id.pay_now);
         waitForDialog(message);
         ok();
+    }
+
+    /** Sends a complete form: the app returns to the main screen and says so in a toast. */
+    private void submitAndLeave() {
+        host.click(R.id.pay_now);
+        host.waitFor(MainActivity.class);
+        assertEquals("提交成功", host.toast());
+    }
+
+    /** Types the text fields of the normal form and sends it with the address it shows. */
+    private void submitWith(String receiver, String detail) {
+        host.type(R.id.normal_receiver, receiver);
+        host.type(R.id.normal_phone, "13800138000");
+        host.type(R.id.normal_detail_address, detail);
+        host.type(R.id.normal_invoce_title, "测试抬头");
+        submitAndLeave();
     }
 
     private void openForm() {
@@ -120,9 +137,7 @@
         host.type(R.id.normal_detail_address, "科技园1号");
         host.type(R.id.normal_invoce_title, "RaldaRo科技");
         // A complete form leaves the screen: the app returns to MainActivity with a 提交成功 toast.
-        host.click(R.id.pay_now);
-        host.waitFor(MainActivity.class);
-        assertEquals("提交成功", host.toast());
+        submitAndLeave();
 
         List<Map<String, Object>> invoices = rows("tele_invoices", u);
         assertEquals(1, invoices.size());
@@ -171,4 +186,31 @@
         choose(R.id.company_city, "Shenzhen");
         assertEquals("Guangdong", selected(R.id.company_province));
     }
+
+    @Test
+    public void theFormShowsTheLaterOfTwoRequests() {
+        Store.User u = user("13800138000", "abc123");
+        startSignedIn(u);
+        host.click(R.id.usercenter_rdo);
+        openForm();
+        choose(R.id.address_province, "Guangdong");
+        host.waitFor("the cities", () -> count(R.id.address_city) == 3, 10000);
+        choose(R.id.address_city, "Shenzhen");
+        host.waitFor("the districts", () -> count(R.id.address_district) == 3, 10000);
+        choose(R.id.address_district, "Nanshan");
+        submitWith("财务部", "1号楼");
+
+        // The saved address is left as the form fills it in; only the text changes.
+        openForm();
+        host.waitFor("the saved district", () -> "Nanshan".equals(selected(R.id.address_district)), 10000);
+        submitWith("行政部", "2号楼");
+        assertEquals(1, rows("tele_invoices", u).stream()
+                .filter(r -> "2号楼".equals(r.get("tax_address")) && "Nanshan".equals(r.get("region")))
+                .count());
+
+        openForm();
+        host.waitFor("the saved district", () -> "Nanshan".equals(selected(R.id.address_district)), 10000);
+        assertEquals("行政部", host.text(R.id.normal_receiver));
+        assertEquals("2号楼", host.text(R.id.normal_detail_address));
+    }
 }
